Turning on do-not-disturb for several users only works properly when the comma-separated id list is perfectly tidy. A space after a comma becomes part of the next id, a trailing comma yields an empty id, and a repeated id is processed twice. Please accept loosely written lists: ignore spaces around ids, empty entries and repeats, and keep the order. The server, local storage and the UI state should all get the same tidied ids. If no id remains, send no request and show an error asking to choose a user. Tidy lists must behave as today.

The function takes one string of user ids and uses it in two forms. The raw string goes to the server under targetUserIds and is published again for type 0, while a plain split on the comma drives the local writes. Nothing between those uses looks at the content, so the result depends entirely on how carefully the string was put together.

Take "12, 34,,12" as an example. Today that exact text is sent. After success the split gives "12", " 34", "" and "12". RecentManager receives all four, and the loop then looks up each one. As the comment there says, a user that is not found still gets a fresh chat set, so " 34" and the empty id are probably stored as entries for nobody, while the real user 34 may keep the old local setting. The server and the local copies can then disagree, depending on how the server reads the space.

With the new lines the same input becomes the list "12", "34". The request carries "12,34", RecentManager gets those two ids, the loop runs twice, and the type 0 map also holds "12,34". Trimming comes before the check for emptiness, so an entry made only of spaces disappears too. It also comes before the removal of repeats, so "12, 12" collapses to one id. The first occurrence of each id keeps its place, which makes the joined string predictable.

I could tidy only the split that feeds the local writes, since that is where the odd ids do visible harm. That would leave the request and the published map with the untidy text, and there would still be two views of which users were meant. Doing it once at the top and deriving the joined string from that list means every later step works on the same ids. The request keeps its shape: one key holding one string with commas.

Tidying brings up a case that has to be decided, namely a list with nothing in it. At present an empty string is sent as it is, and success would write a setting for one empty id. The new lines stop before the request for "" and equally for " , ". Returning silently would be poor, because whoever started the action would get no answer, so I publish a ManagerRecentUiModel whose showError asks to choose a user. This applies whatever the type is, since the check comes before anything that depends on it.

That early answer also has to be set on the main thread, so it gets its own withContext around the single assignment. The existing comment says that switching only here keeps the local writes off the main thread, and with a second switch higher up the word "only" would be wrong. The reason still holds for the path that does the writes, so I reword it instead of dropping it. The description at the top of the file and the function's own documentation need the same care, because they must mention the tidying and the case that sends nothing.

For a list that is already tidy, nothing changes. "12,34" splits into two ids, trimming and filtering leave them alone, and joining them gives "12,34" again, so the request body, the local writes and the published map match what they are now. The signature stays as it is, so no caller has to be adapted. A caller that passes a loose list will see the tidied string in the type 0 map, not its own text; whatever reads that map probably wants plain ids, but this is worth checking.

Tests should pin down the request body, the ids passed to updateChatDisturb and the type 0 map for "12, 34,,12", all with the same two ids in that order. A second case should cover "12,34" passing through untouched. A third should use "" and " , " and assert that targetUserDisturb is never called, that no local write happens and that exactly one model with showError set is published.

@@ -1,7 +1,7 @@
 /*
- * Sends a single request for the whole comma-joined id list. The local copies change only after
- * success, and then exactly one UI model is published on the main dispatcher, or none for any
- * other result.
+ * Sends a single request for the whole id list, tidied and joined with commas. The local copies
+ * change only after success. Success, an error and a list without any id each publish exactly one
+ * UI model on the main dispatcher, and any other result publishes none.
  */
 package com.cydario.main.ui.viewmodel.chat
 
@@ -21,19 +21,32 @@
 /**
  * Turns on do-not-disturb for the given comma-separated user ids, stores it locally
  * and then reports the result to the UI state on the main thread.
+ *
+ * Spaces around an id, empty entries and repeated ids in [userIds] are ignored, and the
+ * remaining ids keep their order. If no id remains, no request is sent and the UI state
+ * gets an error.
  */
 internal suspend fun ManagerRecentViewModel.targetUserDisturbSuspend(userIds: String) {
-    // The ids go to the server as one unsplit string under targetUserIds. They are split only
-    // after success.
-    val json = hashMapOf("targetUserIds" to userIds).toJsonString()
+    // Trimming comes first, so that blank entries and repeats that differ only in spaces go too.
+    val targetIds = userIds.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (targetIds.isEmpty()) {
+        withContext(Dispatchers.Main) {
+            _uiState.value = ManagerRecentUiModel(showError = "请选择用户")
+        }
+        return
+    }
+    // The ids go to the server as one comma-joined string under targetUserIds.
+    val targetUserIds = targetIds.joinToString(",")
+    val json = hashMapOf("targetUserIds" to targetUserIds).toJsonString()
     logi(json)
     val result = httpHelper.targetUserDisturb(json.toJsonRequestBody())
     if (result is HttpHelper.Success) {
-        // This is a plain comma split: "a, b" yields "a" and " b", and an empty string yields one
-        // empty id.
-        val actualIds = userIds.split(",")
-        RecentManager.getInstance().updateChatDisturb(actualIds, 1)
-        actualIds.forEach {
+        // The local copies are written for exactly the ids that were sent to the server.
+        RecentManager.getInstance().updateChatDisturb(targetIds, 1)
+        targetIds.forEach {
             val user = UserManager.getInstance().getByFriendId(it)
             // A user that is not found locally, or that has no chatSet, gets a fresh UserChatSet,
             // so every id is still written with chatDisturb set to 1.
@@ -42,8 +55,8 @@
             UserManager.getInstance().updateChatSet(it, set.toString())
         }
     }
-    // LiveData values must be set on the main thread. Switching only here keeps the local writes
-    // above off it.
+    // LiveData values must be set on the main thread. Switching no earlier than here keeps the
+    // local writes above off it.
     withContext(Dispatchers.Main) {
         when (result) {
             is HttpHelper.Success -> {
@@ -52,7 +65,7 @@
                 // groupBatchOperation to 1.
                 if (type == 0) {
                     _uiState.value = ManagerRecentUiModel(groupBatchOperation2 = hashMapOf<String, Any>(
-                        "targetUserIds" to userIds,
+                        "targetUserIds" to targetUserIds,
                         "operateType" to 1
                     ))
                 } else {
